A table row can't be turned into JSON when its link data is less complete than its link model. If the vs list has fewer arrays than the model has columns, or one of its arrays is empty, building the link map asks for an element that does not exist, and the whole row is lost over one unlinked column. Such a row should still be emitted, with link entries for the columns that do have a value and no entry for those that don't. Rows with complete link data must give the same map as today. The comments describing the map should match.

The link map is built by position: entry i of the link model gives the key through its coln, and the i-th array in the vs list of the link data gives the value, namely that array's last string. The loop trusts both lookups completely. It calls values.getJSONArray(i) without checking that vs reaches that far, and then linkValue.getString(linkValue.length()-1) without checking that the array holds anything.

Two shapes of input break this. When vs is shorter than the model, the first lookup goes past the end. When an array is empty, the second lookup asks for index -1. I expect the JSON classes to answer both with an exception, and nothing in the loop would stop it, so it ends the serialisation of the row and probably of the table around it. The existing comment even states the first condition as a demand on the caller: vs must hold at least as many arrays as the model has entries.

That demand is hard for callers to honour. The code that creates tables sets the link model and the link data on a row in separate calls, and the data it passes is group data. A row for an outer group probably has values for fewer columns than the model lists, though that still has to be checked against real reports. Either way, a column with nothing to link on is a poor reason to lose the cells of the row.

Take a model of [{coln:"region"},{coln:"city"}] with vs of [["a","b"]]. Today the first pass stores REGION with "b", and the second asks vs for index 1 when only index 0 exists, so no map comes out. With the check in place the second pass is skipped and the result is {"REGION":"b"}. With vs of [[],["x"]] the present code asks the empty array for index -1 on the first pass; afterwards that column is passed over and the map is {"CITY":"x"}. With vs of [["a","b"],["x"]] both versions give REGION "b" and CITY "x".

I considered storing an empty string for such columns, which would keep one key per model column. I prefer leaving the key out, because a blank string can be a genuine value in the data and whoever reads the map could no longer tell the two apart. Capping the loop at the shorter of the two lengths would be simpler, but it only covers the short list and leaves the empty array failing. A small private check, hasLinkValue, answers both questions in one place, and the loop continues past the column when the answer is no.

The check comes after the model entry and its coln are read and before the value is fetched, so a malformed model entry is still treated as it is now. I also leave the key rules alone: a model entry without coln keeps mapping to the empty-string key, and names are still upper-cased. Link data that has no vs at all is a different matter, since it is the wrong structure and not a missing value. That lookup stays strict, and I say so where the link data is set.

Three comments need attention. The class comment promises one entry per column of the link model, which stops being true. The comment on buildLinkData carries the old length requirement, so it should describe the omission and the reason for it. setLinkData has no comment, and it is where a caller would look to learn that a short vs or an empty array is acceptable, so it gets one.

A test should fill a row with a two-column model and check the emitted linkData for a short vs, for an empty array in first position followed by a filled one, and for an entirely empty vs, which should give an empty map. It should also pin the complete case with several strings in an array, so that taking the last one is protected, and assert that an omitted column is absent and not blank.

@@ -3,7 +3,8 @@
  * group path and link information. Callers size the array in the constructor and fill it by column
  * through addCell. toJSONObject emits the cells, yIndex and groupPath. When both link data and a
  * link model are set, it also emits a map that buildLinkData derives from them, with one entry per
- * column of the link model.
+ * column of the link model that has a value in the link data. Columns without one are left out, so
+ * a consumer must not expect every model column in the map.
  */
 package com.mirevo.web.beans.table;
 
@@ -102,6 +103,11 @@
 	public JSONObject getLinkData() {
 		return linkData;
 	}
+	/**
+	 * The vs list inside pairs with the link model by position. It may hold fewer arrays than the
+	 * model has entries, and an array may be empty: those columns are then absent from the emitted
+	 * map. The vs list itself must be present.
+	 */
 	public void setLinkData(JSONObject linkData) {
 		this.linkData = linkData;
 	}
@@ -131,10 +137,22 @@
 	}
 
 	/**
+	 * Whether the link data holds a value for the model entry at that position. It holds none when
+	 * vs ends before the position, or when the array there is empty and so has no last string.
+	 */
+	private boolean hasLinkValue(JSONArray values, int index){
+		if(index >= values.length()) return false;
+		return values.getJSONArray(index).length() > 0;
+	}
+
+	/**
 	 * Pairs link-model entry i with the i-th array in linkData's vs list and keeps that array's
 	 * last string. For example, a model of [{coln:"region"}] and vs of [["a","b"]] give
-	 * {"REGION":"b"}. A model entry without coln maps to an empty-string key, and vs must hold at
-	 * least as many arrays as the model has entries.
+	 * {"REGION":"b"}. A model entry without coln maps to an empty-string key.
+	 *
+	 * An entry beyond the end of vs, or one whose array is empty, gets no key at all: with a second
+	 * model entry {coln:"city"} the same vs still gives {"REGION":"b"}. The key is left out rather
+	 * than set to an empty string, so that a missing value stays distinct from a blank one.
 	 */
 	private JSONObject buildLinkData(){
 		JSONObject jlinkData = new JSONObject();
@@ -143,6 +161,9 @@
 		for(int i=0; i<num;i++){
 			JSONObject linkCol = linkModel.getJSONObject(i);
 			String colName = linkCol.optString("coln", "");
+			// A column without a value cannot be linked on, but it must not cost the row its
+			// other links or its cells.
+			if(!hasLinkValue(values, i)) continue;
 			JSONArray linkValue = values.getJSONArray(i);
 			jlinkData.put(colName.toUpperCase(), linkValue.getString(linkValue.length()-1));
 		}
